When a row in the left column of the matching exercise gets a right or error payload, it flashes green or red and then quietly returns to its normal look after 1000 ms. Nothing outside the adapter learns when that flash is over. A screen that wants to wait for the feedback before it clears the pick, accepts the next tap or moves on has to guess the timing. Callers should be able to register for a notice as each flash ends. The notice should come exactly once per flash, and it should still come if the row is rebound before the flash finishes.

Today the payload bind handles ITEM_RIGHT_PAYLOAD and ITEM_ERROR_PAYLOAD the same way. It paints the feedback colours, builds an anonymous Runnable that restores the resting look, stores that Runnable in the TextView's tag, and posts it with postDelayed for 1000 ms. Every bind starts with cancelPending. If the tag holds a Runnable, cancelPending removes it from the view's queue and clears the tag, so an old reset cannot repaint a row that has since been bound again.

All of this is private to the adapter. The 1000 ms figure lives only inside the two postDelayed calls. No callback and no getter reports that a flash has finished. The fragment creates the adapter with its left RecyclerView and context. To do something after the feedback, such as clearing its own pick state, unlocking input or checking whether every pair is done, it would have to copy the delay and hope the two values stay in step. It would also have no way to tell that a rebind cut a flash short.

What I want is a small listener interface on the adapter with one method. The method receives the position the row had when its flash started and a boolean saying whether it was the right or the error flash. Callers set it through a setter and may leave it unset, in which case nothing is reported. This is an option, so every existing call keeps working: the constructor and the other setters stay as they are, and a caller that never sets a listener sees exactly today's behaviour.

The natural place to report the end is the reset Runnable itself. So I am replacing the two anonymous Runnables with subclasses of a small private abstract class. It implements Runnable and keeps the TextView, the position and the right flag. Each subclass supplies only the restore step, and that step keeps exactly the colours and backgrounds the current resets use. run() calls restore, clears the tag if it still points at this reset, and then tells the listener.

Clearing the tag inside run() is not cosmetic. At the moment the tag keeps its spent Runnable after the reset has fired, and the next bind's cancelPending removes it harmlessly. If cancelPending also reported the end of the flash, a spent reset left in the tag would cause a second report on the next ordinary bind. Clearing the tag once the reset has run means cancelPending finds nothing, and each flash reports once.

The harder case is cancellation. A flash can be cut short by a rebind, for example a full notify, another payload on the same row, or the holder being reused for another position. In that case the reset never runs. If only run() reported, a caller that blocks input until the flash ends would stay blocked. So cancelPending, when the tag holds one of these reset objects, also reports the end of that flash. It reports the original position and flag, which are exactly what the caller started.

I considered calling the listener directly from cancelPending and rejected it. cancelPending runs inside convert, which runs during the RecyclerView's bind and layout pass. A listener that reacts by calling notifyItemChanged at that moment would hit RecyclerView's rule against changing the adapter while it computes a layout. So the notice on cancel is posted to the RecyclerView the adapter was given. That field has been stored but never used until now. The posted notice runs on the next turn of the main loop, after the layout pass. The notice from run() can be delivered directly, because a Runnable posted to a view already runs from the message queue and not from inside a bind.

I also considered a plain Handler keyed by position instead of keeping the reset in the tag. The tag approach already exists and is what cancelPending relies on, and it follows the view rather than the position, which is what matters when holders are reused. Extending the object already in the tag keeps one mechanism, not two.

Building this exposes a quiet problem in the payload loop. When RecyclerView merges several payloads into one bind, say two ITEM_ERROR_PAYLOAD refreshes issued before a layout, the loop posts two resets. The tag keeps only the second. The first stays queued and cannot be cancelled, so a later rebind clears the second but the first still fires and repaints the row. With reporting added, that orphan would also produce a notice nobody can predict. So each right or error branch now calls cancelPending before it builds its own reset. The earlier flash in the same bind is then cancelled properly and reported once through the posted path, and only the last reset stays queued.

The position comes from helper.getAdapterPosition(), read once at the start of the payload bind and passed into each reset. If items are inserted or removed while a flash is running, the reported position is where the row was when the flash began, not where it ends up. The listener's documentation says this, and it fits this exercise, which changes the isMatched flags rather than the list. If the position is RecyclerView.NO_POSITION at bind time, that value is what gets reported. A caller can check for it.

Two examples. Say the fragment sends ITEM_RIGHT_PAYLOAD to position 2. Under the present lines the row turns green with public_55d4cf text and, 1000 ms later, loses the background and keeps the text colour. Nothing else happens. Under the new lines the look is identical. After the restore, the tag is cleared and the listener receives onFeedbackFinished(2, true). Now say ITEM_ERROR_PAYLOAD goes to position 3, and 400 ms later the fragment refreshes the whole list. Today the full bind's cancelPending drops the reset and the row simply takes its full-bind look, with no trace that the flash was cut short. With the change the row looks the same, and on the next main-loop turn the listener receives onFeedbackFinished(3, false). No second notice follows, because the reset is gone from the queue and the tag is empty.

Everything else stays as it is. The full bind's matched, first-pick and plain branches are untouched. ITEM_CLICK_PAYLOAD still paints the yellow pick without queuing anything. The feedback still lasts 1000 ms. The payload constants keep their names and values. The comments on cancelPending, on the payload bind and at the top of the class need to mention the notice, and the comments at the two resets need to mention the in-bind cancel, so that none of them is left describing half of the behaviour.

A test, probably under Robolectric with a paused main looper, should pin down a few things. After a right payload and 1000 ms of looper time, the listener fires exactly once with the row's position and true, and the tag is null. A full bind before the delay fires the listener once with false or true as sent, only after the looper runs, and never again on later binds. A bind carrying two error payloads produces two notices and leaves exactly one reset queued. With no listener set, nothing throws and the look is unchanged.

@@ -4,7 +4,9 @@
  * isMatched flag and the stored clickFirst position. A payload bind plays short feedback instead:
  * ITEM_CLICK_PAYLOAD marks the pick, and ITEM_RIGHT_PAYLOAD or ITEM_ERROR_PAYLOAD flash a
  * background that a Runnable posted on the TextView reverts after 1000 ms. That pending Runnable
- * is kept in the TextView's tag, and every bind cancels it first.
+ * is kept in the TextView's tag, and every bind cancels it first. An optional
+ * OnFeedbackFinishedListener hears once when each such flash is over, whether its reset ran or a
+ * later bind cancelled it.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -36,6 +38,20 @@
     public static final int ITEM_RIGHT_PAYLOAD = 802;
     public static final int ITEM_ERROR_PAYLOAD = 803;
 
+    /**
+     * Told when the flash started by an ITEM_RIGHT_PAYLOAD or ITEM_ERROR_PAYLOAD bind is over, so
+     * the caller can, for example, accept the next pick only after the feedback has been seen.
+     */
+    public interface OnFeedbackFinishedListener {
+        /**
+         * @param position adapter position the row had when its feedback started
+         * @param right    true after ITEM_RIGHT_PAYLOAD, false after ITEM_ERROR_PAYLOAD
+         */
+        void onFeedbackFinished(int position, boolean right);
+    }
+
+    private OnFeedbackFinishedListener feedbackFinishedListener;
+
     public ConnectionLeftAdapter(int layoutResId, List<ConnectionStatusBean> data, Context context,
                                  RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -52,16 +68,63 @@
         this.poistion = levelLeftNum;
     }
 
+    public void setOnFeedbackFinishedListener(OnFeedbackFinishedListener listener) {
+        this.feedbackFinishedListener = listener;
+    }
+
     /**
      * Drops a reset still queued from an earlier right or error payload, so it cannot repaint this
      * TextView a second later after the view has been bound again. It acts only when the tag holds
-     * a Runnable, so nothing else should store a tag on this view.
+     * a Runnable, so nothing else should store a tag on this view. A cancelled feedback reset still
+     * reports its end, posted to the RecyclerView so the listener never runs inside a bind.
      */
     private void cancelPending(TextView tv) {
         Object pending = tv.getTag();
         if (pending instanceof Runnable) {
             tv.removeCallbacks((Runnable) pending);
             tv.setTag(null);
+            if (pending instanceof FeedbackReset) {
+                final FeedbackReset reset = (FeedbackReset) pending;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFeedbackFinished(reset.position, reset.right);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyFeedbackFinished(int position, boolean right) {
+        if (feedbackFinishedListener != null) {
+            feedbackFinishedListener.onFeedbackFinished(position, right);
+        }
+    }
+
+    /**
+     * The reset queued by a right or error payload. It restores the row's look and then reports
+     * the end of the feedback; it clears its own tag so a later bind does not report it again.
+     */
+    private abstract class FeedbackReset implements Runnable {
+        private final TextView tv;
+        private final int position;
+        private final boolean right;
+
+        FeedbackReset(TextView tv, int position, boolean right) {
+            this.tv = tv;
+            this.position = position;
+            this.right = right;
+        }
+
+        abstract void restore();
+
+        @Override
+        public void run() {
+            restore();
+            if (tv.getTag() == this) {
+                tv.setTag(null);
+            }
+            notifyFeedbackFinished(position, right);
         }
     }
 
@@ -91,13 +154,14 @@
     /**
      * Runs when a row is refreshed with a payload, e.g. notifyItemChanged(position,
      * ITEM_ERROR_PAYLOAD). Each payload has to be an Integer, and the bean's isMatched flag is not
-     * looked at here.
+     * looked at here. A right or error flash reports the position the row has at this bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, ConnectionStatusBean item, List<?> payloads) {
 
         TextView tvContent = helper.findView(R.id.tv_content);
         cancelPending(tvContent);
+        int position = helper.getAdapterPosition();
         tvContent.setText(item.getContent());
 
         for (Object payload : payloads) {
@@ -110,10 +174,13 @@
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_55d4cf));
                 tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item_green);
                 // After 1000 ms the row loses the green background and keeps the public_55d4cf
-                // text, which is the same look a full bind gives a matched row.
-                Runnable reset = new Runnable() {
+                // text, which is the same look a full bind gives a matched row. A reset still
+                // queued from an earlier payload in this same bind is cancelled first, so every
+                // flash reports its end once.
+                cancelPending(tvContent);
+                Runnable reset = new FeedbackReset(tvContent, position, true) {
                     @Override
-                    public void run() {
+                    void restore() {
                         tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_55d4cf));
                         tvContent.setBackground(null);
                     }
@@ -124,10 +191,13 @@
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_ff7272));
                 tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item_red);
                 // After 1000 ms the row returns to public_33 text on the plain background, which
-                // is the look a full bind gives an unmatched row that is not picked.
-                Runnable reset = new Runnable() {
+                // is the look a full bind gives an unmatched row that is not picked. A reset still
+                // queued from an earlier payload in this same bind is cancelled first, so every
+                // flash reports its end once.
+                cancelPending(tvContent);
+                Runnable reset = new FeedbackReset(tvContent, position, false) {
                     @Override
-                    public void run() {
+                    void restore() {
                         tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_33));
                         tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item);
                     }
